The wish list can lose its place when page requests overlap or a refresh fails. After a failed refresh, the next pagination request fetches the first page again and reports it as a continuation. A slow older page that arrives after a refresh moves the cursor and reaches the view as if it were current.

Only the newest page request should affect the list, and older results should produce no view callback at all. A failed refresh should keep the position already reached. Pagination requested while a refresh is running should count as a refresh, including in what the view is told.

Today requestWishesPaginationInfo changes lastId at the moment a request is made. A non-pagination call sets it to null before anything has come back, and every successful response that has items then writes the wishId of its last item into the same field. The field therefore mixes two things: the position of the list the user is looking at, and the position that some request still hopes to reach. Nothing ties a response to the request that is current when it arrives.

The failed refresh shows the first consequence. Suppose the loaded pages end with wishId 42 and a refresh fails. The present code has already set lastId to null, and onError only shows the toast and hides the loading state. The next pagination call sends null, receives the first page and passes it to onWishListPaginationInfoRequestSuccess with isPagination true. A view that appends on true would probably show the first page twice. With the new code the failed refresh leaves lastId at 42, so the next pagination call sends 42.

The overlap shows the second consequence. Suppose a pagination request with cursor 42 is slow, and a refresh started after it finishes first with a page ending in wishId 90. Now lastId is 90. If the slow page then arrives and ends in 21, the present code sets lastId to 21 and hands the page to the view as a continuation of the refreshed list, so whatever lies between those two pages is skipped. With the new code the slow page belongs to an older request, so it is dropped and lastId stays at 90.

I want two rules: the cursor moves only when a page is accepted, and a page is accepted only if its request is the newest one. A counter is enough for the second rule. Each call takes the next number, and both callbacks compare their own number with the latest before they touch any state or the view. The anonymous subscriber already captures isPagination from the enclosing call, so capturing a number and the cursor that was sent fits the same style.

The obvious alternative is a busy flag that ignores a new pagination request while another one is running. I prefer not to do that, because subscriptions registered through addSubscription are probably cleared when the screen goes away. A cleared request would never call back, the flag would stay set, and pagination would be blocked from then on. Letting the newest request win has no such trap. The price is that two quick pagination calls with cursor 42 still cause two network requests, but only the second result reaches the view, so the page is not delivered twice.

Pagination during a running refresh needs its own decision. If it simply won with the old cursor, the refresh would be lost. At present it sends null, because the refresh has cleared lastId, and the first page can then be reported once as a refresh and again as a continuation. I treat such a call as a refresh: it sends null and the view is told false. This also copes with a refresh that was cancelled without a callback, since the next request is then just another refresh, and its completion resets the state.

Empty pages must keep working. When a pagination response has null or empty data, lastId has to stay where it was, and after an empty refresh it has to be null, as it is now. Falling back to the cursor that this request sent covers both cases, because that cursor is null for a refresh and equals lastId for a continuation. The assignment still happens before the view is notified, so a load started from the success callback uses the new position.

A dropped result calls neither hideLoading nor showErrorToast. That is right because a newer request is still running or has already finished, and its own callbacks take care of the loading state. MyWishListFragment creates the presenter with itself and a request manager, and that constructor stays the same. One thing still has to be checked in the view: it should replace its items when the refresh succeeds, not clear them when the refresh starts, because keeping 42 after a failure assumes the old items are still on screen. I also assume that the callbacks arrive on the main thread, so the counter needs no synchronization.

Tests should hold the subscribers passed to a fake request manager and complete them in a chosen order. They should pin down the cursor sent after a failed refresh, the silence of an older success and an older error, and the false flag for pagination during a refresh. They should also cover an empty page for both kinds of request.

@@ -1,8 +1,9 @@
 /*
  * Runs the wish-list network requests for the view and keeps the pagination cursor. Page requests
- * send lastId, the wishId of the last item received, and a non-pagination request clears it to
+ * send lastId, the wishId of the last item received, and a non-pagination request sends null to
  * fetch the first page again. Each request is registered through addSubscription. Its result goes
  * back through the view callbacks, and hideLoading follows both a page success and a page failure.
+ * Only the newest page request counts: the result of an older one is dropped without a callback.
  */
 package com.ralvevex.app10152.fragment.history.mywishlist
 
@@ -24,9 +25,16 @@
 
     /**
      * Pagination cursor, where null means the first page. Example: if the previous page ended with
-     * wishId 42, the next pagination request sends 42.
+     * wishId 42, the next pagination request sends 42. It moves only when a page is accepted, so
+     * a failed request leaves it where it was.
      */
     private var lastId: Int? = null
+
+    /** Number of the newest page request. Results of requests with a lower number are dropped. */
+    private var latestRequestNumber = 0
+
+    /** True while the newest page request is a refresh that has not finished yet. */
+    private var isRefreshPending = false
 
     override fun requestDeleteFromWishList(model: WishModel) {
         Timber.d("requestDeleteFromWishList, $model")
@@ -47,29 +55,52 @@
         }))
     }
 
+    /**
+     * Marks the page request as finished. Returns false if a newer request has replaced it, and
+     * then its result must not change the cursor or reach the view.
+     */
+    private fun finishPageRequest(requestNumber: Int): Boolean {
+        if (requestNumber != latestRequestNumber) {
+            Timber.d("page request $requestNumber dropped, latest is $latestRequestNumber")
+            return false
+        }
+        isRefreshPending = false
+        return true
+    }
+
     override fun requestWishesPaginationInfo(isPagination: Boolean) {
         Timber.d("requestWishesPaginationInfo")
-        // The cursor is kept only for pagination, so a refresh always starts from the beginning.
-        lastId = if (isPagination) lastId else null
+        // A pending refresh is about to replace the list, so a pagination request made meanwhile
+        // becomes a refresh too. Otherwise it would supersede the refresh and extend the old list.
+        val continuesList = isPagination && !isRefreshPending
+        val cursor = if (continuesList) lastId else null
+        val requestNumber = ++latestRequestNumber
+        isRefreshPending = !continuesList
 
-        addSubscription(requestManager.getMyWishListPaginationInfo(lastId, object : ResponseSubscriber<PaginationResponse<WishModel>>() {
+        addSubscription(requestManager.getMyWishListPaginationInfo(cursor, object : ResponseSubscriber<PaginationResponse<WishModel>>() {
 
             override fun onSuccess(response: PaginationResponse<WishModel>) {
                 Timber.d("requestWishesPaginationInfo, onSuccess, response $response")
-                // A null or empty page leaves lastId unchanged, so a later pagination request
-                // sends the same cursor again.
-                response.data?.lastOrNull()?.let { wishModel ->
-                    lastId = wishModel.wishId
+                if (!finishPageRequest(requestNumber)) {
+                    return
                 }
+
+                // After a null or empty page the next pagination request sends the same cursor as
+                // this one did, which is null for a refresh.
+                lastId = response.data?.lastOrNull()?.wishId ?: cursor
 
                 // The cursor is updated before the view is notified, so a load the view triggers
                 // next already uses the new position.
-                view.onWishListPaginationInfoRequestSuccess(response, isPagination)
+                view.onWishListPaginationInfoRequestSuccess(response, continuesList)
                 view.hideLoading()
             }
 
             override fun onError(exception: RetrofitException, @StringRes errorId: Int?, errorMsg: String?) {
                 Timber.e("requestWishesPaginationInfo")
+                if (!finishPageRequest(requestNumber)) {
+                    return
+                }
+
                 view.showErrorToast(errorId, errorMsg)
                 view.hideLoading()
             }
